A listener that receives a finished section cannot tell whether it closed properly or was cut off because the content ran out, since the reported end index can be identical. Let it ask the parser which happened, so truncated font data can be recognised. Parsing results must stay the same.

At the end of a pass, parse checks whether endPosition still holds -1 while index has reached content.length - 1. That is the case where no end marker matched before the content ran out, and the code handles it by writing index into endPosition[0]. From then on the fact is lost: onEnd runs next and hands over the parser with nothing on it that says the section was never closed.

The end index cannot stand in for that answer. Take content of 3 bytes and a one-byte end marker. If the marker is the last byte, endPosition[0] is 2 when the check is reached and stays 2. If the last byte is something else, endPosition[0] is -1 with index at 2, and the check turns it into 2. Both sections report 2 today. With the new lines they still report 2, but isUnterminated() gives false for the first and true for the second.

I keep the existing condition and store its result in a field before acting on it, because that condition is already the exact place where the two cases part. Leaving -1 in endPosition would also carry the information, but the calling code uses that value as a position, so it would change parsing. Assigning on every pass, true or false, means a reused parser does not carry an old true past its next finished pass, and setting it ahead of onEnd makes it readable by the listener. It also remains readable after parse returns, until another pass ends.

A parser with no end markers has nothing to close it, so it normally answers true; the accessor's comment should say so, since that is no sign of damage there. Subclasses such as ArrayToken have their own matchEnd, and it still has to be checked that they leave -1 on a miss. A test should pin down the two 3-byte inputs, reading the answer inside the listener, and then reuse one parser for a cut-off section followed by a closed one.

@@ -53,6 +53,20 @@
     protected byte[][] startMarkers;
 
     protected int startIndex;
+
+    /**
+     * True when the last finished pass ran out of content before anything ended it.
+     */
+    private boolean unterminated;
+
+    /**
+     * Tells a listener whether the section it receives in accept was cut off by the end of the
+     * content. The value is set just before onEnd and kept until the next pass ends. A parser
+     * with no end markers has nothing to stop at, so it normally reports true.
+     */
+    public final boolean isUnterminated() {
+        return this.unterminated;
+    }
 
     public final AbstractParser getParent() {
         return this.parent;
@@ -189,8 +203,9 @@
         }
 
         // No end marker matched before the content ran out, so the index reached is reported as
-        // the end.
-        if (endPosition[0] == -1 && index >= content.length - 1) {
+        // the end. The flag keeps this case apart from a marker that ends on the same index.
+        this.unterminated = endPosition[0] == -1 && index >= content.length - 1;
+        if (this.unterminated) {
             endPosition[0] = index;
         }
 
